In the love ranking list, the code that picks a medal icon for the top three rows repeats the same steps once per rank, so adjusting a medal or the way one is shown means editing parallel copies. Simplify it so each step exists once, with every row looking as it does today.

The medal section of the bind method is a chain on position. Positions 0, 1 and 2 each set a drawable on holder.ivIcon and then make it VISIBLE, and everything else makes it INVISIBLE. The three medal branches differ only in the drawable, ic_love_rank1, ic_love_rank2 or ic_love_rank3, while the visibility call is copied word for word. What is really a small lookup from row to image is written as control flow, and a change to how a medal is shown has to be made three times.

Since the positions are consecutive and start at zero, an array of drawable ids indexed by position fits directly. I put it in a private static constant, RANK_ICONS, and let its length decide which rows get a medal. A switch would keep the repeated branches, and a helper taking the drawable id would still need the chain to choose it. The type checks just below look similar, but they start at 1 and have no fallback for other values, so folding them in would blur two different rules; I leave them alone.

At position 1 the present code skips the first test, sets ic_love_rank2 and shows the icon. With the lookup, 1 is less than 3, RANK_ICONS[1] is ic_love_rank2, and the icon is shown. At position 3 the present code reaches the final else and sets INVISIBLE; with the lookup, 3 is not less than 3, so the same else runs. INVISIBLE has to stay rather than become GONE, because the icon's space keeps the columns aligned. A negative position would now fail on the array access instead of hiding the icon, but a bind always receives a valid row index, so that case does not arise.

LoveFragment builds the adapter with new LoveAdapter(pos), and nothing about that call changes. A test should bind positions 0 to 3 and pin the drawable for the first three and the INVISIBLE state for the fourth, since the boundary between 2 and 3 is where a mistake in the comparison would show.

@@ -31,6 +31,15 @@
 import com.belnorex.live.widget.LevelView;
 
 public class LoveAdapter extends RecyclerAdapter<LoveModel, LoveAdapter.ViewHolder> {
+    /**
+     * Medal icons indexed by adapter position; rows beyond the end of the array get no medal.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_love_rank1,
+            R.drawable.ic_love_rank2,
+            R.drawable.ic_love_rank3
+    };
+
     /**
      * Variant selector fixed for the adapter's life; only zero versus non-zero is checked in
      * onBindViewHolder.
@@ -92,19 +101,11 @@
             }
             // Medal images for the top three rows. Later rows are made INVISIBLE rather than GONE,
             // so the icon keeps its space and the columns stay aligned.
-            if (position == 0) {
-                holder.ivIcon.setImageResource(R.drawable.ic_love_rank1);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                holder.ivIcon.setImageResource(R.drawable.ic_love_rank2);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-
-                holder.ivIcon.setImageResource(R.drawable.ic_love_rank3);
+            if (position < RANK_ICONS.length) {
+                holder.ivIcon.setImageResource(RANK_ICONS[position]);
                 holder.ivIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.ivIcon.setVisibility(View.INVISIBLE);
-
             }
             // Types other than 1, 2 or 3 leave the level image unchanged from its previous bind.
             if (bean.getType() == 1)
